Adding or changing a Firebase tracking parameter currently means touching two lists in FirebaseTrackingParameterName: the entry with its raw key, and a separate branch in translateParameterName that links the domain name to that entry. If the branch is forgotten, the code still compiles and the lookup returns null for that parameter.

Please state each parameter's domain name and raw key together, in one place, so that the two cannot drift apart. This is a pure cleanup: every entry name, raw key and translation result, including null for unmapped names, must stay exactly as it is.

The enum currently holds one mapping in two pieces. Each entry carries its rawValue, and translateParameterName has a when expression that pairs fifteen TrackingParameterName values with fifteen entries. Every branch has the same shape, a domain name on the left and an entry on the right, so the when contains no logic, only data. That data belongs to the entries, but it sits well away from them.

The cost shows up when someone adds a parameter. A new entry compiles happily without a matching branch, because the when ends in else -> null. The lookup then returns null for the domain name, and the KDoc tells callers to skip or handle that case, so the parameter probably just goes missing from the event. Reading has the same problem: nothing on the VALUE or REFINEMENTS line says that translateParameterName never produces that entry, so a reader has to go to that function's KDoc or branches to find out.

I want each entry to declare the domain name it stands for, next to its raw key. The constructor gets a second parameter, domainName, typed TrackingParameterName? with a default of null. The fifteen entries that have a branch today pass their domain name, and the others keep their lines as they are. translateParameterName then becomes a search for the first entry whose domainName equals the argument. The property is private, because only the companion object needs it and the companion can read private members of its enclosing class, so the enum's public surface does not grow.

The tempting shortcut is to drop the pairing altogether and match on the enum constant's name. That does not work here. The domain side says CLICK_SUB_TYPE while the entry is CLICK_SUBTYPE, so that parameter would stop translating. It could also start returning entries that the KDoc says are never produced, such as PROPERTY_ID, if the domain type has a constant of the same name. That would change what is sent, which a cleanup must not do. An explicit reference on each entry keeps the compiler checking both sides and leaves the unmapped entries unmapped.

I also considered building a map once in the companion object. With a nullable domainName it would need either a filtering step or a null key shared by all unmapped entries, which is more machinery than a list of this size deserves. A linear scan with firstOrNull over a couple of dozen constants is cheap and reads as one sentence. I use values() rather than the newer entries property, because I do not know which Kotlin version the build is on and values() works in all of them.

Two inputs show that the results hold. For TrackingParameterName.CLICK_SUB_TYPE, the present when picks its fourth branch and returns CLICK_SUBTYPE, whose rawValue is "click_sub_type". Under the new lookup, SCREEN, ORIGINATING_SCREEN and CLICK_TYPE do not match, CLICK_SUBTYPE does, and the same entry with the same rawValue comes back. For a domain name that has no branch, the present code falls to else and returns null. In the new code no entry has an equal domainName, and firstOrNull returns null as well. An entry whose domainName is null can never match by accident, because the name parameter is non-null.

One new hazard is that two entries could declare the same domain name, in which case the earlier one would win silently. None of the fifteen pairs repeats a domain name, so this does not arise now, but a test is the right place to guard it. The KDoc on the function also needs a small correction, since it speaks of a domain name "without a branch here" and there will be no branches. Its remark about PROPERTY_ID, VALUE and REFINEMENTS remains true, because those entries declare no domain name.

A test should pin the full table of fifteen domain names against their expected entries, with CLICK_SUB_TYPE as the case where the names differ. It should also walk over all remaining TrackingParameterName values, assuming that type is an enum as its use here suggests, and expect null for each. Those two checks together would catch a wrong reference, a missing one and a duplicate that shadows another entry. The signature and the nullable return type are unchanged, so callers need no adjustment.

@@ -7,12 +7,15 @@
 
 import com.elvotec.domain.service.TrackingParameterName
 
-enum class FirebaseTrackingParameterName(val rawValue: String) {
-    SCREEN("screen"),
-    ORIGINATING_SCREEN("originating_screen"),
-    CLICK_TYPE("click_type"),
-    CLICK_SUBTYPE("click_sub_type"),
-    CLICK_TEXT("click_text"),
+enum class FirebaseTrackingParameterName(
+    val rawValue: String,
+    private val domainName: TrackingParameterName? = null
+) {
+    SCREEN("screen", TrackingParameterName.SCREEN),
+    ORIGINATING_SCREEN("originating_screen", TrackingParameterName.ORIGINATING_SCREEN),
+    CLICK_TYPE("click_type", TrackingParameterName.CLICK_TYPE),
+    CLICK_SUBTYPE("click_sub_type", TrackingParameterName.CLICK_SUB_TYPE),
+    CLICK_TEXT("click_text", TrackingParameterName.CLICK_TEXT),
     /**
      * Enum names and raw keys differ for some entries, so code must go through rawValue rather
      * than name; PROPERTY_ID, for example, emits listing_id.
@@ -20,48 +23,31 @@
     PROPERTY_ID("listing_id"),
     PROPERTY_TYPE("listing_type"),
     PROPERTY_CATEGORY("listing_category"),
-    LEAD_TYPE("lead_type"),
-    ZUTRON_ID("zid"),
+    LEAD_TYPE("lead_type", TrackingParameterName.LEAD_TYPE),
+    ZUTRON_ID("zid", TrackingParameterName.ZUTRON_ID),
     VALUE("value"),
-    IDENTITY_TYPE("identity_type"),
-    OPT_IN_PUSH_STATE("opt_in_notifications"),
-    COLOR_SCHEME("color_scheme"),
-    CAMPAIGN_CHANNEL("campaign_channel"),
-    CAMPAIGN_ID("campaign_identifier"),
-    CAMPAIGN_NAME("campaign_name"),
+    IDENTITY_TYPE("identity_type", TrackingParameterName.IDENTITY_TYPE),
+    OPT_IN_PUSH_STATE("opt_in_notifications", TrackingParameterName.OPT_IN_PUSH_STATE),
+    COLOR_SCHEME("color_scheme", TrackingParameterName.COLOR_SCHEME),
+    CAMPAIGN_CHANNEL("campaign_channel", TrackingParameterName.CAMPAIGN_CHANNEL),
+    CAMPAIGN_ID("campaign_identifier", TrackingParameterName.CAMPAIGN_ID),
+    CAMPAIGN_NAME("campaign_name", TrackingParameterName.CAMPAIGN_NAME),
     REFINEMENTS("refinements"),
-    ACTIVE_TAB("active_tab"),
+    ACTIVE_TAB("active_tab", TrackingParameterName.ACTIVE_TAB),
     PDP_SECTION_NAME("pdp_section_name"),
     ADVERTISING_ID("advertising_id"),
     APPSFLYER_ID("appsflyer_id"),
     LISTING_TIER("listing_tier"),
-    BREADCRUMB("breadcrumb");
+    BREADCRUMB("breadcrumb", TrackingParameterName.BREADCRUMB);
 
     companion object {
         /**
-         * Returns null for any domain name without a branch here, so callers must skip or handle
+         * Returns null for any domain name that no entry declares, so callers must skip or handle
          * that parameter; entries such as PROPERTY_ID, VALUE and REFINEMENTS are never produced by
          * this lookup.
          */
         fun translateParameterName(name: TrackingParameterName): FirebaseTrackingParameterName? {
-            return when (name) {
-                TrackingParameterName.SCREEN -> SCREEN
-                TrackingParameterName.ORIGINATING_SCREEN -> ORIGINATING_SCREEN
-                TrackingParameterName.CLICK_TYPE -> CLICK_TYPE
-                TrackingParameterName.CLICK_SUB_TYPE -> CLICK_SUBTYPE
-                TrackingParameterName.CLICK_TEXT -> CLICK_TEXT
-                TrackingParameterName.LEAD_TYPE -> LEAD_TYPE
-                TrackingParameterName.ZUTRON_ID -> ZUTRON_ID
-                TrackingParameterName.IDENTITY_TYPE -> IDENTITY_TYPE
-                TrackingParameterName.OPT_IN_PUSH_STATE -> OPT_IN_PUSH_STATE
-                TrackingParameterName.COLOR_SCHEME -> COLOR_SCHEME
-                TrackingParameterName.CAMPAIGN_CHANNEL -> CAMPAIGN_CHANNEL
-                TrackingParameterName.CAMPAIGN_ID -> CAMPAIGN_ID
-                TrackingParameterName.CAMPAIGN_NAME -> CAMPAIGN_NAME
-                TrackingParameterName.ACTIVE_TAB -> ACTIVE_TAB
-                TrackingParameterName.BREADCRUMB -> BREADCRUMB
-                else -> null
-            }
+            return values().firstOrNull { it.domainName == name }
         }
     }
 
